The down and up buttons on the discount and tax panel move the active bar by one percent per tap. Getting from 0 to 45 percent therefore takes 45 taps. A long press on either button does nothing extra; it probably ends as one more one-percent click.

Holding a button should instead move the active bar by a larger step in one go, ten percent by default. The step should be adjustable, and setting it to zero should restore the old behaviour. The label, the bar and the panel listener must end up agreeing, exactly as they do after a normal tap.

Today initViews gives subOnePercentButton and addOnePercentButton one click listener each, DiscountTaxClickListener with index 0 and 1. As far as I know of that listener, it checks whether the view's mode is the discount mode. It then calls decrementProgress or incrementProgress on discountSeekBar or taxSeekBar once. After that it pushes the result back through setDiscountPercent(Math.round(...)) for the discount, or setTaxPercent(getPercentProgress()) for the tax. The only coarse control is dragging the bar, and the only exact control is the input dialog behind a long press on a value label. The buttons, which are the precise control, only move one step at a time.

Neither button has a long-click listener, so Android does not treat them as long-clickable. A press that is held for a long time probably just becomes a normal click on release, one percent again. The long press is free to carry a coarser step without colliding with anything the panel already does with the buttons.

I want the stepping to live in the view, next to setDiscountPercent and setTaxPercent, rather than in the listener class. I add a public stepCurrentPercent(int steps) that picks the bar for the current mode. It calls incrementProgress for positive steps or decrementProgress for negative ones, the absolute value of steps times. It then finishes through the matching setter, so the label, the bar and inputPanelDataListener are updated together.

The discount path rounds with Math.round, as the button listener does. The tax path passes getPercentProgress through unrounded, as that listener also does. A long press and a series of taps then leave identical state. A step of zero does nothing and returns false.

I considered setting the bar's percent directly, with the current value plus ten clamped to a range. That would mean assuming the bar's maximum and the size of one increment, neither of which I can read from here. Repeating incrementProgress and decrementProgress keeps whatever step size and clamping PercentSeekBar already applies. A long press at 97 percent then stops where ten taps would stop. Reusing DiscountTaxClickListener with a multiplier would mean changing another class, and this change should stay within the view.

The step is an option. A DEFAULT_LONG_CLICK_PERCENT_STEP constant of 10 sits next to DEFAULT_MODE_INDEX. A private longClickPercentStep field starts at that value and has setLongClickPercentStep and getLongClickPercentStep. The setter stores Math.max(0, step). Without that, a negative value would quietly swap the direction of the two buttons, since the down button passes the step negated. With the clamp, any value below one turns the feature off.

A field initializer has the same timing as mode: it runs after the superclass constructor has already called initViews. The long-click lambdas in initViews therefore must not capture the value while being built. They read longClickPercentStep when the press happens, by which time the initializer has run. I note this on the field, in the same way the mode field documents it.

The listeners return the result of stepCurrentPercent. With a positive step they return true, so the long click is consumed and the release does not add a one-percent click on top of the ten. With the step set to zero they return false. The platform then probably falls back to performing the ordinary click on release, so turning the option off gives back the one-percent behaviour instead of a dead button.

Here is an example in discount mode with the default step. The discount bar shows 20 and the user holds the up button. Today the release probably produces one click, so setDiscountPercent(21) runs and the label reads 21 percent. With the change, incrementProgress runs ten times and then setDiscountPercent(Math.round(30.0f)) runs. The label is formatted from 30 through R.string.discount_value, and onDiscountChanged(30) reaches the listener. Now suppose the bar sits at 3 and the down button is held. Ten decrements probably stop at the bar's lower bound of 0, so setDiscountPercent receives 0 and the label shows "0" through the existing non-positive branch.

In tax mode, holding the down button from 10 percent ends in setTaxPercent(0). That shows the no-taxes text, or "0%" when that text is longer than seven characters, and onTaxChanged(0) fires. This is the same outcome as ten taps.

Nothing else in the file needs to change behaviour. The Rx pipelines, the label long clicks, animateModeChange and onAttachedToWindow stay as they are. setDiscountPercent and setTaxPercent keep their signatures, so the listener classes that call them still compile unchanged. The header comment gets a sentence about the button long press, and the step helper, a private static moveProgress, goes at the end of the class. One detail to watch: each increment may make the bar fire its own change callback into the Rx stream. The onBackpressureLatest already in place drops values only once observeOn's buffer is full, and the final setter call leaves everything consistent either way.

A test should pin down several cases in both modes. A long press moves the bar by exactly the configured step and reports the rounded discount or the raw tax to the listener. A press near either end of the bar clamps the same way repeated taps do. setLongClickPercentStep(0) and setLongClickPercentStep(-3) both make stepCurrentPercent(0) return false, so the long click is not consumed. getLongClickPercentStep returns 0 after a negative value is set.

@@ -3,7 +3,8 @@
  * one-percent down and up buttons. Seek bar changes become Rx streams delivered to listeners on
  * the main thread, and a long click on a label asks the panel listener for the input dialog. The
  * percent setters update label, bar and listener together. animateModeChange hands the shown value
- * from one bar to the other.
+ * from one bar to the other. A long click on the down or up button moves the bar of the current
+ * mode by a configurable number of one-percent steps at once.
  */
 package zenvetec.mobile.discount.calculator.views;
 
@@ -28,6 +29,12 @@
 public class DiscountTaxView extends BaseDiscountTaxView {
     public static final int DEFAULT_MODE_INDEX = 0;
 
+    /**
+     * Number of one-percent steps a long click on the down or up button moves the current bar by,
+     * unless changed with setLongClickPercentStep.
+     */
+    public static final int DEFAULT_LONG_CLICK_PERCENT_STEP = 10;
+
     public PercentSeekBar discountSeekBar;
     public PercentSeekBar taxSeekBar;
     public TextView discountValueText;
@@ -35,6 +42,13 @@
 
     public Button subOnePercentButton;
     public Button addOnePercentButton;
+
+    /**
+     * Its initializer runs after the superclass constructor has already called initViews, so the
+     * button long-click listeners read it when the press happens, not when they are built. Zero
+     * turns the long-click stepping off.
+     */
+    private int longClickPercentStep = DEFAULT_LONG_CLICK_PERCENT_STEP;
 
     /**
      * Its initializer runs after the superclass constructor has already called initViews.
@@ -88,6 +102,12 @@
         subOnePercentButton.setOnClickListener(new DiscountTaxClickListener(this, 0));
         addOnePercentButton.setOnClickListener(new DiscountTaxClickListener(this, 1));
 
+        // A long click moves the current mode's bar by the long-click step in one go. It is
+        // consumed, so no one-percent click follows on release; with a step of zero it is not
+        // consumed and the button behaves as before.
+        subOnePercentButton.setOnLongClickListener(button -> stepCurrentPercent(-longClickPercentStep));
+        addOnePercentButton.setOnLongClickListener(button -> stepCurrentPercent(longClickPercentStep));
+
         // A click on a value label switches the mode; a long click asks for the input dialog to
         // type that label's percent.
         discountValueText.setOnLongClickListener(label -> requestInputDialog(Mode.DISCOUNT));
@@ -104,6 +124,38 @@
             return false;
         }
         inputPanelDataListener.onInputDialogRequested(dialogMode);
+        return true;
+    }
+
+    /**
+     * Sets how many one-percent steps a long click on the down or up button moves the current bar
+     * by. Negative values are stored as zero, which turns the long-click stepping off.
+     */
+    public final void setLongClickPercentStep(int step) {
+        longClickPercentStep = Math.max(0, step);
+    }
+
+    public final int getLongClickPercentStep() {
+        return longClickPercentStep;
+    }
+
+    /**
+     * Moves the bar of the current mode by the given number of one-percent steps, up for positive
+     * and down for negative, then sets the resulting percent through the matching setter so label,
+     * bar and listener agree. The discount is rounded as the one-percent buttons round it. Returns
+     * whether anything was done; zero steps do nothing and return false.
+     */
+    public final boolean stepCurrentPercent(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        if (mode == Mode.DISCOUNT) {
+            moveProgress(discountSeekBar, steps);
+            setDiscountPercent(Math.round(discountSeekBar.getPercentProgress()));
+        } else {
+            moveProgress(taxSeekBar, steps);
+            setTaxPercent(taxSeekBar.getPercentProgress());
+        }
         return true;
     }
 
@@ -168,4 +220,16 @@
         horizontalAnimatedContainer.setOnModeClickListener(new DiscountTaxModeListener(this, 2));
     }
 
+    // Repeats the bar's own one-step moves, so its step size and bounds apply as for single taps.
+    private static void moveProgress(PercentSeekBar seekBar, int steps) {
+        int count = Math.abs(steps);
+        for (int i = 0; i < count; i++) {
+            if (steps > 0) {
+                seekBar.incrementProgress();
+            } else {
+                seekBar.decrementProgress();
+            }
+        }
+    }
+
 }
